The base home header copies its theme widget into a local variable before every null check, in the last-theme getter and in both window attach and detach callbacks. The repeated boilerplate hides very simple logic. Make these methods shorter and easier to read, with identical behaviour.

Three methods here follow the same pattern: copy this.themeWidget into a local called headerThemeWidget, compare it with null, then make one call on it. In getLastCustomTheme the pattern takes five lines to say "the widget's theme object, or null if there is no widget". In onAttachedToWindow and onDetachedFromWindow the local is used only for the check and the single call that follows. The name adds nothing that the field does not already say, and a reader has to confirm each time that it is only an alias.

The local would earn its place only if the field could change between the check and the call. Two of these are view callbacks, which run on the UI thread, the third is a plain getter, and nothing happens between the two reads in any of them, so reading the field twice is equivalent. A subclass or outside code that reassigns the field from a background thread would be the exception. That is probably not done anywhere, but a quick search for assignments is worthwhile.

The null checks themselves must stay. The comment on getLastCustomTheme says the widget is unset during initViews, so a header that asks for its theme there relies on getting null back. I also considered one private helper taking a boolean for register or unregister. It would share the check between the two callbacks, but it adds a branch and a flag argument to replace two very short bodies, so reading the field directly is the clearer choice. AbsXBaseHomeHeader extends this class, so the method names, signatures and super calls stay as they are.

With themeWidget null, getLastCustomTheme returns null today and the conditional expression returns null as well; attaching or detaching then does nothing beyond the super call. With a widget set, the getter returns whatever getThemeObject gives, including a possible null, attaching calls registerThemeListener once, and detaching calls unregisterThemeListener once, the same as now. A test should pin down the getter's null result during initViews and one register and one unregister call per attach and detach cycle.

@@ -57,28 +57,22 @@
      * Returns null while themeWidget is unset, which includes any call made during initViews.
      */
     public CustomThemeObject getLastCustomTheme() {
-        HeaderThemeWidget headerThemeWidget = this.themeWidget;
-        if (headerThemeWidget == null) {
-            return null;
-        }
-        return headerThemeWidget.getThemeObject();
+        return this.themeWidget == null ? null : this.themeWidget.getThemeObject();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        HeaderThemeWidget headerThemeWidget = this.themeWidget;
-        if (headerThemeWidget != null) {
-            headerThemeWidget.registerThemeListener();
+        if (this.themeWidget != null) {
+            this.themeWidget.registerThemeListener();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HeaderThemeWidget headerThemeWidget = this.themeWidget;
-        if (headerThemeWidget != null) {
-            headerThemeWidget.unregisterThemeListener();
+        if (this.themeWidget != null) {
+            this.themeWidget.unregisterThemeListener();
         }
     }
 }
